The conflict-check tests repeat the same two assertion shapes over and over. One asks whether a status is OK. The other asks whether its severity is ERROR. Neither form says anything useful when it fails. A broken OK check reports only that true was expected and false was found. A broken error check reports two bare severity numbers. In neither case do we see which offerings the check complained about. I'd like each of these checks stated once, in a way that puts the status message into the failure output. Every existing case should keep asserting exactly what it asserts today.

The test builds a fresh `BPMLocationCheck` or `BPMOfferingCheck` through the `location` and `offering` helpers and then inspects the resulting `IStatus`. Two shapes recur. `assertTrue(location(...).isOK())` and its `offering(...)` form appear many times across the three test methods. `assertEquals(IStatus.ERROR, x.getSeverity())` appears for the top-level location status, its first child, the offering status, and the WESB-next-to-WBM case in `conflictRules`. Only the `startsWith` check on the location message and the `contains` checks in the loop over `CONFLICTING` carry a message.

The weakness is diagnostic. Take the case where the location check wrongly flags a session it should pass, such as install com.ibm.ws.WBM with com.ibm.ws.WAS installed. Today the failure reads as expected true but was false, and nothing tells us what the check thought it saw. The status in hand already carries that explanation as its message. Take the opposite case, where the check returns OK for install com.ibm.ws.WBM with com.ibm.ws.WPS75 installed. Today the report is expected 4 but was 0, the raw values of `IStatus.ERROR` and `IStatus.OK`, again with no message. Patching this at each call site would mean repeating the same message argument about a dozen times.

My plan is two small private helpers placed next to `location` and `offering`. `assertOk(IStatus)` calls `assertTrue(status.isOK(), status::getMessage)`. `assertError(IStatus)` calls `assertEquals(IStatus.ERROR, status.getSeverity(), status::getMessage)` and returns the status it was given. Both use overloads of the JUnit `Assertions` methods the file already imports, the ones that take a `Supplier<String>`. The message is therefore only built when an assertion fails, and passing runs do no extra work. With the method reference, the `int, int, Supplier` overload of `assertEquals` is the one chosen, because `getSeverity()` returns an int.

Returning the status from `assertError` lets the location test keep its flow. It can assert the error and bind the result in one statement, `IStatus status = assertError(location(...))`, and do the same for the first child before the loop over `CONFLICTING`. The `startsWith` check and the loop stay as they are, with their own message arguments. The offering test binds its status the same way before checking the child count of 1. The single-offering session there becomes `assertOk(offering("install=com.ibm.ws.WBM"))`.

I considered other shapes the file seems to invite. Helpers that take session strings directly, such as a location-OK helper and an offering-OK helper, would double the number of helpers and bury which check runs. Composing with the existing `location` and `offering` keeps that visible at each call. I also considered turning `conflictRules` into a parameterized test over session arrays. That needs the JUnit params artifact, which this module probably lacks. It would also break the one error case out of a method whose comments explain the cases as a group. Plain helpers keep every test method and comment where it is.

None of the checked conditions change. Each former `isOK()` assertion still requires `isOK()` to be true, and each former severity assertion still compares against `IStatus.ERROR`. The child lookup `status.getChildren()[0]` still indexes the array directly. A status with no children would fail with an index exception, as it does now. The `CONFLICTING` ids are still each checked for a preceding newline and a following " 7.5". No comment in the test methods becomes false, because each still describes the same session and the same expected outcome.

Take one example. If `BPMLocationCheck` started ignoring the checking-prerequisites entry, the session install com.ibm.ws.WBM, installed com.ibm.ws.WPS75, checking-prerequisites would produce an error. Under the current lines the report would only say that true was expected. Under the new lines it would print the check's own message, which begins "com.ibm.ws.WBM 7.0 cannot be installed" if that check produced it. That points straight at the ignored entry.

Take a second example. If the offering check stopped treating an update job like a fix job, the session update com.ibm.ws.WBM, install com.ibm.ws.WESB75 would fail `assertOk`, and the failure would show the offering check's conflict text instead of a bare boolean mismatch.

The call sites to rework are the location-failure block, the two passing location sessions below it, the offering test, and every line in `conflictRules`. `conflictRules` then reads as seven one-line statements: six OK assertions and one `assertError` for install com.ibm.ws.WESB with install com.ibm.ws.WBM and installed com.ibm.ws.WBM75. No import changes, since `assertEquals` and `assertTrue` are already statically imported.

@@ -31,46 +31,60 @@
         return new BPMOfferingCheck().evaluate(Session.parse(session));
     }
 
+    /**
+     * Asserts that the status is OK. On failure the status message is reported, so a wrongly
+     * raised conflict shows what the check complained about.
+     */
+    private static void assertOk(IStatus status) {
+        assertTrue(status.isOK(), status::getMessage);
+    }
+
+    /**
+     * Asserts that the status has error severity and returns it, so that callers can go on to
+     * inspect its message and children.
+     */
+    private static IStatus assertError(IStatus status) {
+        assertEquals(IStatus.ERROR, status.getSeverity(), status::getMessage);
+        return status;
+    }
+
     @Test
     void locationCheckFailsWhereAConflictingOfferingIsInstalled() {
         // One conflicting installed offering is enough for an error. The top message names the
         // offering being installed with 7.0, and the first child carries the list of conflicts.
-        IStatus status = location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75");
-        assertEquals(IStatus.ERROR, status.getSeverity());
+        IStatus status = assertError(location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75"));
         assertTrue(status.getMessage().startsWith("com.ibm.ws.WBM 7.0 cannot be installed"), status.getMessage());
-        IStatus child = status.getChildren()[0];
-        assertEquals(IStatus.ERROR, child.getSeverity());
+        IStatus child = assertError(status.getChildren()[0]);
         for (String id : CONFLICTING) {
             assertTrue(child.getMessage().contains("\n" + id + " 7.5"), child.getMessage());
         }
         // A non-conflicting installed offering passes. The checking-prerequisites entry turns the
         // same conflict as above into OK.
-        assertTrue(location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WAS").isOK());
-        assertTrue(location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75", "checking-prerequisites").isOK());
+        assertOk(location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WAS"));
+        assertOk(location("install=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75", "checking-prerequisites"));
     }
 
     @Test
     void offeringCheckFailsWithAConflictingOfferingInTheSession() {
-        IStatus status = offering("install=com.ibm.ws.WBM", "install=com.ibm.ws.WESB75");
-        assertEquals(IStatus.ERROR, status.getSeverity());
+        IStatus status = assertError(offering("install=com.ibm.ws.WBM", "install=com.ibm.ws.WESB75"));
         // A single conflicting offering in the session gives exactly one child status.
         assertEquals(1, status.getChildren().length);
         // An offering alone in the session has nothing to conflict with.
-        assertTrue(offering("install=com.ibm.ws.WBM").isOK());
+        assertOk(offering("install=com.ibm.ws.WBM"));
     }
 
     @Test
     void conflictRules() {
         // only the offering com.ibm.ws.WBM has conflicts, fix jobs are skipped, and only an install counts
-        assertTrue(location("install=com.ibm.ws.WESB75", "installed=com.ibm.ws.WBM").isOK());
-        assertTrue(offering("install=com.ibm.ws.WESB75", "install=com.ibm.ws.WBM").isOK());
-        assertTrue(location("fix=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75").isOK());
-        assertTrue(offering("install=com.ibm.ws.WBM", "fix=com.ibm.ws.WESB75").isOK());
+        assertOk(location("install=com.ibm.ws.WESB75", "installed=com.ibm.ws.WBM"));
+        assertOk(offering("install=com.ibm.ws.WESB75", "install=com.ibm.ws.WBM"));
+        assertOk(location("fix=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75"));
+        assertOk(offering("install=com.ibm.ws.WBM", "fix=com.ibm.ws.WESB75"));
         // Installing WESB next to WBM, with WBM75 installed, still errors: the extra install entry
         // does not hide the conflict of WBM with the installed offering.
-        assertEquals(IStatus.ERROR, location("install=com.ibm.ws.WESB", "install=com.ibm.ws.WBM", "installed=com.ibm.ws.WBM75").getSeverity());
+        assertError(location("install=com.ibm.ws.WESB", "install=com.ibm.ws.WBM", "installed=com.ibm.ws.WBM75"));
         // An update job is skipped in the same way as a fix job, for both checks.
-        assertTrue(location("update=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75").isOK());
-        assertTrue(offering("update=com.ibm.ws.WBM", "install=com.ibm.ws.WESB75").isOK());
+        assertOk(location("update=com.ibm.ws.WBM", "installed=com.ibm.ws.WPS75"));
+        assertOk(offering("update=com.ibm.ws.WBM", "install=com.ibm.ws.WESB75"));
     }
 }
